The security code screen shows the current code beside a countdown, but both look the same with eighteen seconds left as with one. Someone who glances at the code and starts typing it elsewhere can easily have it expire halfway through. Make the final moments of a code stand out: for the last five seconds, the code and the countdown should both turn red, then return to their usual colours when the next code appears. Where the method uses a short window, the warning should cover no more than a third of it.

On every tick the screen does two things: it writes the seconds left into `percentage` and the current code into `code`. Both are plain `setText` calls, so the only sign that a code is about to go stale is the number itself. The reader has to look at the countdown, not just the code, and judge whether there is time to type it. Nothing in the tick treats the end of a window differently from its beginning.

That matters because the code is meant to be entered somewhere else. A person's eyes go to the code first, and a code with two seconds to live looks exactly as good as a fresh one. If it rolls over while they type, they probably get a rejection from the other side and have to start again. A visible cue on the code itself lets them decide to wait for the next one.

The information I need is already there. The tick computes `totpClock.getInterval() - totpClock.getElapsedIntervalTime()` and throws the number away once it is turned into text. I keep it in a local `secondsLeft`, use it for the text as before, and pass the same value on to decide the colour. That way the number on screen and the warning can never come from two different readings of the clock.

I could colour the progress ring instead, since it already receives its stroke colours when the views are set up. I decide against it. The comment above `setProgress` says the ring is set once per resume and the ticks leave it alone, and I don't want to start calling a third-party view on every tick without checking how it reacts to new colours partway through. The code and the countdown are what the user reads, so the cue belongs on them.

For the threshold I take five seconds as the normal length, held in `EXPIRY_WARNING_SECONDS`. A fixed five is awkward when the window is short, though: the clock is built for a particular method, so its interval need not be thirty. With a ten-second window, five seconds of red would be half the life of every code, and a warning shown that often stops meaning anything. So the limit is the smaller of five and a third of the interval, with the divisor in `EXPIRY_WARNING_MAX_SHARE`.

Take a thirty-second window with 12 seconds elapsed. Today the countdown reads 18 in its ordinary colour. With the change it still reads 18, the limit is the smaller of 5 and 10, and 18 is above it, so both views keep their ordinary colours. With 26 seconds elapsed, today the countdown reads 4 and nothing else differs. With the change it reads 4 and both views are red. The boundary is inclusive: 25 elapsed gives 5, which warns, while 24 elapsed gives 6, which does not.

For a ten-second window the integer division gives 3, so the limit is 3. Seven seconds elapsed leaves 3 and turns the text red, while six elapsed leaves 4 and does not. A fifteen-second window is the point where a third is exactly five, so from there upwards the full five seconds apply. An interval under three seconds would give a limit of zero and never warn, which is harmless for a value that makes little practical sense anyway.

Going back to normal needs as much care as the warning. I don't want to hard-code the ordinary colours, because they come from the layout or the theme and the two views may well differ. So while the views are being initialised I read `getTextColors()` from each one and keep the results separately. Keeping the whole `ColorStateList`, not just a single int, means any state-dependent colours survive a trip through the warning.

The colour is set on every tick, in both branches, and not only when the state flips. That avoids a remembered flag that could disagree with what is on screen. If the user leaves during the red phase and comes back in a later window, the first tick after resuming, which fires at once, puts the right colours back. The tick already resets two texts each time, so two colour calls beside them are a small addition.

There is one small overlap at the edge of a window. The seconds are read just before `totp.now()` is called, so a tick landing exactly on the boundary could show a new code beside an old reading of 1, in red. The same mismatch between number and code is possible today. The next tick comes 800 ms later and corrects it, so I leave the order of the two calls as it is.

For the red itself I use the platform's `android.R.color.holo_red_dark`, resolved through `getResources()` in the same manner as other resources here, so no new project resource is needed. It still has to be checked by eye against the real background of the screen. Colour alone is a weak signal for some people, but the number stays in place and unchanged, so nobody loses information they have now. The comment saying the ticks update only the text also needs to mention its colour, and the class description gains a sentence about the warning.

The fragment is created by its generated builder through the no-argument constructor and receives its members by injection. The new state is only private fields and constants, so neither of those is affected. A test should pin down the boundary with a controlled clock: 6 seconds left in a thirty-second window keeps the ordinary colours, 5 and 1 are red, and the tick after the window wraps restores each view's own original colours. A second case with a ten-second window should show 4 as ordinary and 3 as red. The countdown text should be the same as now in all of them.

@@ -2,12 +2,14 @@
  * Shows the current TOTP code for one verification method and counts down the seconds left in its
  * window. When the view is created it builds a TotpClock from the method's period and a Totp from
  * its seed, then fills the labels and the progress ring's colours. Each onResume starts a ticker
- * that rereads the clock and recomputes the code until the fragment pauses. Tapping the method
+ * that rereads the clock and recomputes the code until the fragment pauses. In the last seconds of
+ * a window the ticker also turns the code and the countdown red. Tapping the method
  * name opens the removal screen, and an OK result from it finishes this activity with OK.
  */
 package me.id.mobile.ui.mfa.securitycode;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
@@ -52,6 +54,16 @@
 public class GenerateMfaSecurityCodeFragment extends BaseFragment {
 
     /**
+     * The expiry warning starts when the countdown reaches this many seconds.
+     */
+    private static final long EXPIRY_WARNING_SECONDS = 5;
+    /**
+     * The warning never covers more than one part in this many of the window, so a method with a
+     * short period does not spend most of its time in the warning colour.
+     */
+    private static final long EXPIRY_WARNING_MAX_SHARE = 3;
+
+    /**
      * Filled from the arguments set by GenerateMfaSecurityCodeFragmentBuilder, and read by the
      * TOTP setup, the labels and the delete action, so the fragment must be created through that
      * builder.
@@ -72,6 +84,13 @@
      */
     private Totp totp;
     private TotpClock totpClock;
+    /**
+     * The colours the two texts have before any warning, read in onViewCreated and put back when a
+     * new window starts. They are kept apart because the two views may be styled differently.
+     */
+    private ColorStateList defaultPercentageColors;
+    private ColorStateList defaultCodeColors;
+    private int expiryWarningColor;
 
     @LayoutRes
     @Override
@@ -109,6 +128,35 @@
         typedArray.recycle();
 
         progress.setStrokeColors(colors);
+
+        initializeExpiryColors();
+    }
+
+    private void initializeExpiryColors() {
+        defaultPercentageColors = percentage.getTextColors();
+        defaultCodeColors = code.getTextColors();
+        expiryWarningColor = getResources().getColor(android.R.color.holo_red_dark);
+    }
+
+    /**
+     * Sets the colours on every call, in both directions, so the texts are right on the first tick
+     * after a resume whatever they looked like when the fragment paused.
+     */
+    private void updateExpiryWarning(long secondsLeft) {
+        if(isExpiringSoon(secondsLeft)) {
+            percentage.setTextColor(expiryWarningColor);
+            code.setTextColor(expiryWarningColor);
+        } else {
+            percentage.setTextColor(defaultPercentageColors);
+            code.setTextColor(defaultCodeColors);
+        }
+    }
+
+    private boolean isExpiringSoon(long secondsLeft) {
+        // A 30 s window warns from 5 down to 1, a 10 s window only from 3 down to 1.
+        final long warningSeconds = Math.min(EXPIRY_WARNING_SECONDS,
+                totpClock.getInterval() / EXPIRY_WARNING_MAX_SHARE);
+        return secondsLeft <= warningSeconds;
     }
 
     @Override
@@ -127,7 +175,7 @@
     private void startTimer() {
         // getIntervalProgress returns the percent of the window already gone, and the cast
         // truncates it, e.g. 12.5 s into a 30 s window gives 12500 / 300 = 41.67, so 41. The ring
-        // is set here once per resume, while the ticks update only the text.
+        // is set here once per resume, while the ticks update only the text and its colour.
         progress.setProgress((int)totpClock.getIntervalProgress());
 
         // Fires at once and then every 800 ms, so the countdown never lags by more than a second.
@@ -144,8 +192,11 @@
 
                         // Seconds left in the window: with a 30 s interval and 12 s elapsed it
                         // shows 18, counting down to 1 and then wrapping to 30.
-                        percentage.setText(String.valueOf(totpClock.getInterval() - totpClock.getElapsedIntervalTime()));
+                        final long secondsLeft = totpClock.getInterval() - totpClock.getElapsedIntervalTime();
+                        percentage.setText(String.valueOf(secondsLeft));
                         code.setText(totp.now());
+                        // Uses the same reading as the text, so the number and the colour agree.
+                        updateExpiryWarning(secondsLeft);
                     }
                 });
     }
